The light shroom feature only places in the cursed lands dimension, but its guard treats "same dimension" as "same key object". The check builds a fresh key on every call and compares it with ==, and the file's own comment admits a match needs the very same object the level holds. A level whose key names cursedlands:cursed_lands through a different but equal instance is rejected, and the shrooms silently never appear there. The guard should accept any key that names that dimension in the same registry. Other dimensions, and a level with no key, should still be refused.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a new key from `Registry.f_122819_` and the id `cursedlands:cursed_lands` and compares the two with `==`. Only if that identity test holds does it set `dimensionCriteria` and hand the untouched context to `super.m_142674_`. The inline comment states the weakness plainly: a match needs the very same key object as the level's. Whether the two objects coincide depends on how keys are handed out elsewhere. The guard itself does nothing to ensure it. If the level's key is a separate instance that names the same registry and the same id, the guard returns false and the whole patch is skipped. Nothing is logged, because nothing went wrong as far as the code knows.

The obvious alternative the code suggests is to switch `==` to `equals`. That only helps if the key type defines value equality. The existing comment implies it does not, since otherwise it would not warn about needing the same object. I do not want to rest the fix on that. What every object does offer is its textual form, and a key's string carries both the registry it belongs to and the id. So two keys whose strings match name the same dimension in the same registry. That makes it a sound fallback when identity fails. I keep identity as the first test, because in the common case the level's key is the very object and the string comparison is never reached.

To make this readable I move the test into a small private static helper, `isTargetDimension`, and build the target key once into a private constant, `TARGET_DIMENSION`, next to `GENERATE_BIOMES`. The constant gives the identity fast path something stable to compare against. It also means the id is written in one place instead of inside the method. As a side effect it stops allocating a new key and location on every placement call, though that is not the reason for the change. The constant sits after `GENERATE_BIOMES` and depends on nothing declared in the class, so static initialiser order is not a concern here, unlike `CONFIGURED_FEATURE` and `FEATURE`.

A null key needs an explicit check now. The old code handled null by accident: `null == freshKey` is simply false, so the method returned false. The new fallback calls `toString()` on the level's key, which would throw on null. So the helper returns false for null before anything else. That keeps today's behaviour for that input instead of turning it into a crash during world generation.

Some things stay as they are. The method still returns false outside the target dimension without touching the context. Inside it, the method still returns whatever the inherited `m_142674_` returns. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration in the features init class still gets the same three values. The header comment and the method's Javadoc both describe the guard, so both need to mention that keys match by identity or by equal registry and id, and that a missing key is refused. The old inline comment about `==` becomes false and goes away with the flag it explained.

Some examples. A level whose key is the very object for `cursedlands:cursed_lands` passes today and still passes, through the identity branch. An overworld level's key differs in id, so its string differs and it is refused both before and after. A level holding a distinct key instance for `cursedlands:cursed_lands` in the same registry is refused today, because `==` is false. After the change it passes, because the two strings are equal. A null key returns false before and after.

A test should pin down those four cases through the helper's observable effect on the placement call: identical key, equal-but-distinct key, other dimension, and null. The equal-but-distinct case is the one that fails today. A key with the right id but a different registry should also be refused, since its string names the other registry. That guards against a fallback that looks only at the id.

@@ -1,7 +1,8 @@
 /*
  * Produces patches of the LIGHT_SHROOM block via DefaultFlowerFeature in the
  * cursedlands:cursed_lands dimension only. A dimension check guards the inherited placement: a
- * mismatch ends the call with false, and a match passes the untouched context upward.
+ * mismatch, or a level that reports no dimension key, ends the call with false, and a match
+ * passes the untouched context upward. Keys match by identity or by equal registry and id.
  */
 package net.mcreator.cursedlands.world.features.plants;
 
@@ -42,24 +43,40 @@
 	 * A one-element immutable set; a null id here would throw at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"));
+	/**
+	 * Key of the only dimension this feature places in, built once at class load. A level's key may
+	 * still be a different object naming the same dimension; isTargetDimension accepts that too.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("cursedlands:cursed_lands"));
 
 	public LightShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Fails fast with false outside the target dimension; the base class does all real placement.
+	 * Fails fast with false outside the target dimension, or when the level reports no dimension
+	 * key; the base class does all real placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so a match needs the very same key object as the level's.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isTargetDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when key names cursedlands:cursed_lands in the same registry as TARGET_DIMENSION.
+	 * Identity is the fast path; otherwise the textual form, which carries both the registry and the
+	 * id, decides. A null key never matches.
+	 */
+	private static boolean isTargetDimension(ResourceKey<Level> key) {
+		if (key == null)
+			return false;
+		if (key == TARGET_DIMENSION)
+			return true;
+		return key.toString().equals(TARGET_DIMENSION.toString());
+	}
 }
